The commodity list cell breaks or shows wrong data when the data it binds is malformed or missing. A deadline that does not parse as a date, or an install-date preference that is not a number, throws while the list is binding a cell. A price or view-count resource whose placeholder does not fit the value throws too. A cell reused for an item without a commodity, or with an empty deadline, keeps the previous item's texts and "new" marker. Bad data should give a sensible, neutral display instead of a crash or stale content.

The binding for a commodity does several things that assume well-formed input. The deadline branch parses the deadline with " 24:00:00" appended through TimeUtil.strToDate. It then calls curDate.compareTo(deadDate) whenever the string does not contain "2099". Elsewhere in the same method the result of strToDate is checked with dd == null, so strToDate probably returns null when it cannot parse. In that case Date.compareTo dereferences its argument and throws a NullPointerException. That takes down the whole list for one bad row.

The "new" marker has a similar weak spot. The install date comes from preferences as a string and goes straight into Long.parseLong. Only emptiness is checked first. A stored value that is not plain epoch milliseconds throws NumberFormatException. For example, a value of "abc" is not empty, so it reaches parseLong and fails.

Then there are the two String.format calls on mOldPriceStr and mClickNumStr. The constructor comment already states that each resource needs a placeholder that accepts its value. Nothing enforces that. A resource or translation with the wrong conversion throws an IllegalFormatException subclass at bind time.

The second class of problem is stale content. When the deadline is empty, tv1 is not touched at all. When getCommodity() is null, none of tv1 through tv5 or the new marker are touched. The header comment even describes this. This cell is used as a list row class by the list fragment, so views are almost certainly reused. A row without a commodity then shows the previous row's price, deadline and view count. It may also show a "new" marker that does not belong to it.

For the unparseable deadline I keep the existing order of checks. The "2099" test stays first, so a deadline containing 2099 still shows the unlimited label whether or not it parses, exactly as today. After it I add a branch for deadDate == null. It shows the raw deadline text in the same grey as the not-expired branch. I prefer this over the red "pass" label because an unparseable date says nothing about expiry. Marking it expired would be a guess. Hiding it would drop information the data does carry. For example, with a deadline of "soon", the call curDate.compareTo(null) currently throws. With the change, tv1 reads "soon" in #666666. A deadline of "2015-01-01" that parses still goes through the compareTo path unchanged and shows the pass label in red.

For the install date I wrap Long.parseLong in a try/catch for NumberFormatException and leave installDate null on failure. The existing hide condition becomes installDate == null || dd == null || installDate.compareTo(dd) > 0. An unknown install time then hides the marker, which is how a missing value is already treated. Take a stored "abc" with a valid item date. Today parseLong throws. Afterwards the marker is GONE and the rest of the cell binds normally. I extend the comment above that block to list "the install date parses" among the conditions.

For the format calls I catch IllegalFormatException and fall back to the bare value, concatenated with "" the same way tv3 already renders the price. That keeps the cell readable even when a resource is wrong, and it needs an import of java.util.IllegalFormatException. I considered validating the format strings once in the constructor. But the failure depends on the runtime type of the value, so catching at the call is the only reliable spot.

For stale content, an empty deadline now sets tv1 to an empty string instead of leaving it alone. A null commodity gets an else branch that clears tv1 to tv5 and hides the new marker. That also hides the view count, which today is only written inside the commodity block anyway, so nothing that showed for commodity-less items before is lost. I rewrite the class header comment, because "those views keep whatever they showed before" would no longer be true. The comment above the deadline block changes too, since tv1 is now cleared rather than left alone. Title and image handling stay as they are; they already cover their empty cases.

A test should pin down several things. A deadline strToDate cannot parse shows the raw text in grey without throwing. A deadline containing "2099" still shows the unlimited label. A non-numeric install-date preference hides the marker. Binding an item with a commodity and then one without leaves tv1 through tv5 empty and the marker gone. A format resource with a mismatched conversion shows the plain number.

@@ -3,8 +3,8 @@
  * deadline status, description, current price, struck-through former price, view count and a "new"
  * marker. The constructors inflate the layout and read two format strings once. updateView reads
  * mParams from the base class, caches the child views in a Holder on its first call, then rebinds
- * every field. Commodity text and the new marker are only touched when getCommodity() is non-null,
- * so with no commodity those views keep whatever they showed before.
+ * every field. With no commodity the commodity texts are cleared and the new marker is hidden, so a
+ * reused cell never shows the previous item's deadline, price or view count.
  */
 package com.welravio.app.shitai.ui;
 
@@ -29,6 +29,7 @@
 import com.welravio.app.shitai.common.TimeUtil;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class ContentItemImageAndTextView4 extends BaseViewGroup<ContentItem> {
 
@@ -113,8 +114,11 @@
         Commodity cmd = mParams.getCommodity();
         if (cmd != null) {
 
-            // With an empty deadline, tv1 is not updated at all.
-            if (!TextUtils.isEmpty(cmd.getDeadline())) {
+            // With an empty deadline, tv1 is cleared so a reused cell does not keep the previous
+            // item's status.
+            if (TextUtils.isEmpty(cmd.getDeadline())) {
+                mHolder.tv1.setText("");
+            } else {
                 Date curDate = new Date();
                 // " 24:00:00" is appended before parsing, so the comparison uses that time on the
                 // deadline day rather than its start.
@@ -124,7 +128,12 @@
                 if (cmd.getDeadline().contains("2099")){
                     mHolder.tv1.setText(R.string.unlimited_duration);
                     mHolder.tv1.setTextColor(Color.parseColor("#666666"));
-                }else if (curDate.compareTo(deadDate) == 1) {
+                } else if (deadDate == null) {
+                    // The deadline does not parse, so expiry cannot be decided; show the raw text
+                    // in grey instead of failing on the comparison below.
+                    mHolder.tv1.setText(cmd.getDeadline());
+                    mHolder.tv1.setTextColor(Color.parseColor("#666666"));
+                } else if (curDate.compareTo(deadDate) == 1) {
                     mHolder.tv1.setText(R.string.pass_duration);
                     mHolder.tv1.setTextColor(Color.RED);
                 } else {
@@ -136,10 +145,22 @@
             // Concatenating with "" turns the price value into plain text with no currency or
             // format string.
             mHolder.tv3.setText("" + cmd.getPrice());
-            String oldPrice = String.format(mOldPriceStr, cmd.getNormalPrice());
+            String oldPrice;
+            try {
+                oldPrice = String.format(mOldPriceStr, cmd.getNormalPrice());
+            } catch (IllegalFormatException e) {
+                // The resource does not accept the price value, so show the bare value the way
+                // tv3 does instead of failing the whole list.
+                oldPrice = "" + cmd.getNormalPrice();
+            }
             mHolder.tv4.setText(oldPrice);
 
-            String clickNum = String.format(mClickNumStr, mParams.getClickCount());
+            String clickNum;
+            try {
+                clickNum = String.format(mClickNumStr, mParams.getClickCount());
+            } catch (IllegalFormatException e) {
+                clickNum = "" + mParams.getClickCount();
+            }
             mHolder.tv5.setText(clickNum);
 
             // The install date is stored as a string of epoch milliseconds, which is parsed with
@@ -148,18 +169,25 @@
                     "preference_key_install_date");
             String date = mParams.getDate();
 
-            // The new marker shows only when all of these hold: both dates are present, the item
-            // date parses, the item date is not earlier than the install time, and no true flag is
-            // stored under the item id.
+            // The new marker shows only when all of these hold: both dates are present, the install
+            // date and the item date parse, the item date is not earlier than the install time, and
+            // no true flag is stored under the item id.
             if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
                 mHolder.ivNewHint.setVisibility(View.GONE);
             } else {
-                Date installDate = new Date(Long.parseLong(time));
+                Date installDate;
+                try {
+                    installDate = new Date(Long.parseLong(time));
+                } catch (NumberFormatException e) {
+                    // A stored value that is not epoch milliseconds leaves the install time
+                    // unknown; treat it like a missing value.
+                    installDate = null;
+                }
                 Date dd = TimeUtil.strToDate(date);
 
                 // Example: if the app was installed after the item's date,
                 // installDate.compareTo(dd) is positive and the marker stays hidden.
-                if (dd == null || installDate.compareTo(dd) > 0) {
+                if (installDate == null || dd == null || installDate.compareTo(dd) > 0) {
                     mHolder.ivNewHint.setVisibility(View.GONE);
                 } else {
                     String id = mParams.getId();
@@ -173,6 +201,15 @@
                     }
                 }
             }
+        } else {
+            // Without a commodity there is nothing to show in these views; clear them so a reused
+            // cell does not keep the previous item's deadline, price or view count.
+            mHolder.tv1.setText("");
+            mHolder.tv2.setText("");
+            mHolder.tv3.setText("");
+            mHolder.tv4.setText("");
+            mHolder.tv5.setText("");
+            mHolder.ivNewHint.setVisibility(View.GONE);
         }
     }
 
